The module fixes the implementations of a few cases that depend on the device or the network: sending the start and end location, looking up an audio file, and downloading audio. Code that assembles a component for a demo or an instrumented run cannot replace any of them without editing the module. Let whoever constructs the module supply their own versions of these four cases, replacing one, several or none. It should also be possible to wrap the regular case. Constructing the module with no arguments must keep today's behaviour, and the provider signatures must stay as they are.

The need comes from four provider methods that name a concrete class in their own bodies. provideInspectionPassingSendStartLocationCase returns InspectionPassingSendStartLocationCaseImpl, and its end-location counterpart does the same with InspectionPassingSendEndLocationCaseImpl. provideGetAudioFileCase returns GetAudioFileCaseImpl, and provideAudioViewDownloadCase returns AudioViewDownloadCaseImpl. All four declare an interface as their return type, so consumers are already independent of the implementation. The person assembling the component is not, because the only place to choose another implementation is the source of the module.

These four matter more than their neighbours because of what they probably touch. The location cases take a LocationRepository, the audio-file case takes the local passing repository, and the download case takes an AudioViewDownloadRepository. Judging by those names, they need a position fix, files on the device and a network connection. An instrumented or demo run wants to control exactly these things, while cases that only work on inspection data can usually run unchanged.

The class header is the other half of the limitation. InteractorModule has no constructor parameters and is not open, so a caller can neither pass anything in nor override a method. The comment on the barcode provider says that swapping an implementation touches only its provider, which is accurate but means editing production code for a choice that belongs to one particular run.

I want the choice to arrive through the constructor. InteractorModule takes an ExternalCaseFactory, a nested open class with one creation method per case, and each of the four providers calls the matching method. The method bodies hold the same constructor calls that the providers hold today, with the same arguments in the same order, so the default factory is simply the present wiring moved one step away.

Making InteractorModule itself open is the obvious alternative, and I decide against it. For it to help, the provider methods would have to be open as well, and their names, which nobody injecting a type needs to know, would become something subclasses rely on. Dagger is also strict about overriding binding methods when the subclass is itself annotated as a module. A separate factory limits the replaceable surface to four methods and keeps Dagger's annotations out of it.

Another option is to accept four nullable case instances in the constructor. That is shorter, but it changes what a substitute can do. The providers are unscoped, so a ready-made instance would be shared by every injection point, and it would have to exist before the graph has any repositories. A factory method receives the repositories on each call, so an override can build a fresh case per request. It can also call super and wrap the regular case, which a plain instance cannot do.

Four constructor parameters of function type would also work. I prefer one open class because overriding a named method reads clearly at the call site, whereas several lambdas with similar types are easy to mix up. The two location cases take identical parameter types, so only the return types would tell those lambdas apart. It also leaves the class header with a single parameter if a fifth case ever needs the same treatment.

Existing construction has to keep compiling. DaggerApplicationComponent creates the module with new InteractorModule() and no arguments, from Java. Kotlin emits a public no-argument constructor on the JVM when every primary constructor parameter has a default value, so that expression stays valid without @JvmOverloads. Dagger also needs such a constructor to create the module by itself. The method names, parameters and return types of the four providers do not move either, so code generated against them still matches.

Take the default path first. Today InteractorModule().provideInspectionPassingSendStartLocationCase(repository, locationRepository) returns a new InspectionPassingSendStartLocationCaseImpl built from those two arguments. With the factory in place, the same expression calls createSendStartLocationCase on a plain ExternalCaseFactory, which returns a new InspectionPassingSendStartLocationCaseImpl built from the same two arguments. A second call yields a second instance in both situations.

Now take a factory that overrides only createSendStartLocationCase and returns a FakeStartLocationCase. Today there is nowhere to pass it, and InteractorModule(factory) does not compile. Afterwards, the start-location provider returns the FakeStartLocationCase, while provideInspectionPassingSendEndLocationCase on the same module still returns InspectionPassingSendEndLocationCaseImpl, because that method is inherited. Replacing one case therefore does not oblige anyone to supply the other three.

Two limits deserve to be written next to the factory. Dagger resolves the parameters of a provider before it calls the provider, so LocationRepository and the audio repositories are still created even when an override ignores them. An override that returns a stored object also shares it between all injection points, although the provider is unscoped. Neither is a defect, but someone writing an override could easily assume the opposite.

Several comments need to follow the code. The start-location comment says each request builds a new case, which is now the behaviour of the default factory rather than a guarantee of the provider. The download comment says Kotlin would infer the implementation class without the explicit return type, and that stops being true once the body calls a method declared to return AudioViewDownloadCase. The barcode comment needs to name its exceptions, and the summary at the top of the file should mention the constructor argument.

The component side remains with whoever wants a substitution. Since DaggerApplicationComponent uses the no-argument constructor, the production graph always gets the default factory, which is the safe outcome. A demo or instrumented run needs a component that accepts an InteractorModule instance, and whether a suitable one already exists still has to be checked. I leave that alone because the module can offer the option without deciding how components are assembled.

A test does not need Dagger, since the providers are ordinary methods. It should check that a module built without arguments returns the four Impl types, and that two calls to a location provider give different objects. With a factory that overrides one method, it should check that this provider returns the substitute and the other three keep their defaults. A last case should record the arguments an override receives and confirm that they are the very repositories handed to the provider.

@@ -6,7 +6,9 @@
  * resolve in one graph. Some products here feed others: the authorization interactor goes into the
  * forgot-password interactor, the image interactor into the tasks interactor, and the inspections
  * refresh interactor into the start and complete inspection cases. Methods marked @Singleton keep
- * one instance per component, and the unmarked ones are called again on each request.
+ * one instance per component, and the unmarked ones are called again on each request. The location,
+ * audio-file and audio download cases are built by a factory passed to the module's constructor,
+ * and the default factory builds the production implementations.
  */
 package ru.mellatro.app.di.application
 
@@ -152,7 +154,53 @@
         CreateInspectionDomainModule::class
     ]
 )
-class InteractorModule {
+class InteractorModule(private val externalCaseFactory: ExternalCaseFactory = ExternalCaseFactory()) {
+
+    /**
+     * Picks the implementations of the cases that depend on the device or the network. The methods
+     * here build the production implementations. A subclass overrides only the ones it wants to
+     * replace, and it can call super to wrap the production case instead of discarding it.
+     *
+     * Dagger resolves the repositories before it calls a provider, so they are created even when an
+     * override ignores them. The providers are unscoped and call the factory on each request, so an
+     * override that returns a stored case shares it between all injection points.
+     */
+    open class ExternalCaseFactory {
+
+        /**
+         * Builds the case that sends the location at the start of an inspection.
+         */
+        open fun createSendStartLocationCase(
+            repository: InspectionPassingRepository,
+            locationRepository: LocationRepository
+        ): InspectionPassingSendStartLocationCase {
+            return InspectionPassingSendStartLocationCaseImpl(repository, locationRepository)
+        }
+
+        /**
+         * Builds the case that sends the location at the end of an inspection.
+         */
+        open fun createSendEndLocationCase(
+            repository: InspectionPassingRepository,
+            locationRepository: LocationRepository
+        ): InspectionPassingSendEndLocationCase {
+            return InspectionPassingSendEndLocationCaseImpl(repository, locationRepository)
+        }
+
+        /**
+         * Builds the case that looks up an audio file through the local passing repository.
+         */
+        open fun createGetAudioFileCase(repository: InspectionPassingLocalRepository): GetAudioFileCase {
+            return GetAudioFileCaseImpl(repository)
+        }
+
+        /**
+         * Builds the case that downloads audio for the audio view.
+         */
+        open fun createAudioViewDownloadCase(audioViewDownloadRepository: AudioViewDownloadRepository): AudioViewDownloadCase {
+            return AudioViewDownloadCaseImpl(audioViewDownloadRepository)
+        }
+    }
 
     /**
      * Builds one authorization interactor per component. The device id must be bound as a String
@@ -326,7 +374,8 @@
      * The declared return type is the interface, so callers depend only on
      * InspectionPassingAddBarcodeCase while the implementation is picked here. The
      * inspection-passing case providers that follow work the same way, so swapping an
-     * implementation touches only its provider.
+     * implementation touches only its provider. The location and audio-file cases are the
+     * exception, because ExternalCaseFactory picks their implementations.
      */
     @Provides
     @Singleton
@@ -440,26 +489,27 @@
     }
 
     /**
-     * This provider is unscoped, so each request builds a new start-location case. The case
-     * combines the passing repository with LocationRepository.
+     * This provider is unscoped, so each request asks the case factory for a start-location case.
+     * The default factory builds a new one from the passing repository and LocationRepository.
      */
     @Provides
     fun provideInspectionPassingSendStartLocationCase(
         repository: InspectionPassingRepository,
         locationRepository: LocationRepository
     ): InspectionPassingSendStartLocationCase {
-        return InspectionPassingSendStartLocationCaseImpl(repository, locationRepository)
-    }
-
-    /**
-     * The end-location counterpart takes the same two dependencies and is also unscoped.
+        return externalCaseFactory.createSendStartLocationCase(repository, locationRepository)
+    }
+
+    /**
+     * The end-location counterpart takes the same two dependencies, is also unscoped and goes
+     * through the same case factory.
      */
     @Provides
     fun provideInspectionPassingSendEndLocationCase(
         repository: InspectionPassingRepository,
         locationRepository: LocationRepository
     ): InspectionPassingSendEndLocationCase {
-        return InspectionPassingSendEndLocationCaseImpl(repository, locationRepository)
+        return externalCaseFactory.createSendEndLocationCase(repository, locationRepository)
     }
 
     /**
@@ -557,20 +607,22 @@
     }
 
     /**
-     * The audio-file case reads from the local passing repository, not from the general one.
+     * The case factory receives the local passing repository, not the general one, and the default
+     * audio-file case reads from it.
      */
     @Provides
     fun provideGetAudioFileCase(repository: InspectionPassingLocalRepository): GetAudioFileCase {
-        return GetAudioFileCaseImpl(repository)
-    }
-
-    /**
-     * The explicit return type makes the AudioViewDownloadCase interface the binding key even in
-     * this expression form. Without it, Kotlin would infer the implementation class as the key.
+        return externalCaseFactory.createGetAudioFileCase(repository)
+    }
+
+    /**
+     * The download case also comes from the case factory. The explicit return type keeps the
+     * AudioViewDownloadCase interface as the binding key, whichever implementation the factory
+     * returns.
      */
     @Provides
     fun provideAudioViewDownloadCase(audioViewDownloadRepository: AudioViewDownloadRepository): AudioViewDownloadCase
-    = AudioViewDownloadCaseImpl(audioViewDownloadRepository)
+    = externalCaseFactory.createAudioViewDownloadCase(audioViewDownloadRepository)
 
     /**
      * The key is the inferred concrete type GetInspectionsCalendarFromToMonthCase. The next
